Someone who opens their list of answered questions before answering anything gets the empty message, and still sees it after leaving, answering a question and coming back. Returning to the empty screen should check for answers again, while a filled list should stay undisturbed.

The only request this fragment starts from its own lifecycle is the one in onViewCreated. When the first page comes back empty, bindQuestionList calls bindEmptyDataLayout with the answer_any_question_not_yet text, and nothing records that this happened. If the user goes to another screen and returns while the view is still alive, onViewCreated does not run again, so the message stays even if it is no longer true.

I want to ask again on return, but only while the empty state is up. Reloading on every return would be simpler, yet a first-page load probably replaces the rows and loses the reading position, which is a poor trade for a filled list. So I keep a boolean, mEmptyStateShown, set from each first-page result, and check it in onStart. I prefer onStart to onResume because a brief pause, such as a dialog-style activity on top, is not really leaving the screen.

With an empty first page, the user currently comes back to the same message and no request; with the flag true, onStart calls loadFirstPageData. With a first page of three questions the flag is false and returning does nothing, as today. An empty later page does not touch the flag, because only first-page results assign it. The flag is cleared in onViewCreated before the initial load, so a recreated view does not request the page twice, once there and once in onStart. I do not clear it when the reload starts: if that request fails, the next return tries again. The cost is that two quick returns may each send a request for the same page.

A test should pin down that the first opening loads once, that stopping and starting after an empty first page loads again, and that doing so after a non-empty one does not. It still has to be checked that the base class swaps the empty layout for the rows when a later first page has content; a manual refresh probably relies on the same thing.

@@ -21,12 +21,25 @@
 
 public class AnsweredByMeQuestionListFragment extends BaseBriefQuestionListFragment {
     private AnswerByMeQuestionListPresenter mAnswerByMeQuestionListPresenter;
+    // True while the last first page that arrived was empty.
+    private boolean mEmptyStateShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view loads here, so onStart must not load a second time.
+        mEmptyStateShown = false;
         // Runs after super, so the loading dialog is already up when the first request starts.
         loadFirstPageData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have answered a question while away. A filled list is left alone.
+        if (mEmptyStateShown) {
+            loadFirstPageData();
+        }
     }
 
     @Override
@@ -49,7 +62,10 @@
         super.bindQuestionList(soulQuestionList, isFirstPage);
         // Only an empty first page shows the empty state; an empty later page leaves the existing
         // rows as they are.
-        if (isFirstPage && CollectionUtils.isEmpty(soulQuestionList)) {
+        if (isFirstPage) {
+            mEmptyStateShown = CollectionUtils.isEmpty(soulQuestionList);
+        }
+        if (isFirstPage && mEmptyStateShown) {
             bindEmptyDataLayout(soulQuestionList, R.string.icon_resonance, R.string.answer_any_question_not_yet, 0);
         }
     }
